Every caller of the comments state's copy has to spell the keep mask as a bare number. The presenter, for example, passes 15359 to mean "keep everything except the selection". Nothing in the class names the individual bits, so a reader has to count powers of two against the field order to see what a mask keeps. I want each field's bit, and "keep all", available by name, so masks read clearly.

The static copy builds a new ListState from fourteen values plus an int keep. For each field, in declaration order, a set bit in keep means "take the old value from state" and a clear bit means "take the argument". The mapping lives only in fourteen ternaries that test the literals 1, 2, 4 up to 8192, and in a one-line javadoc saying bit 0 is isLoading. Callers therefore write opaque masks. The presenter passes false, null and 0 placeholders with 15359 to change only the selection. 15359 is 16383 minus 1024: every bit of the fourteen set except the one for selection. Nothing in the code lets a reader see that without doing the arithmetic. A caller who miscounts by one bit silently drops or overwrites the wrong field.

The feature I want is a named constant per field bit, plus one for keeping every field. I also want copy itself to test against those names, so the numbers exist in one place only. I considered adding per-field "with" helpers instead, such as a method that only swaps the selection. That would multiply small copy variants, which is the kind of generic helper I want to avoid. It also would not help the mask that copy$default passes through, which callers already rely on. Named bits keep the existing signature and behaviour exactly. They only give callers a readable way to build the same ints.

The constants keep the file's decimal style: 1, 2, 4 and so on up to 8192, in the same field order as the ternaries. I derive the all-fields value as twice the last bit minus one, so it still has to be updated if someone later appends a field and its bit. With fourteen bits that value is 16383. The javadoc on copy currently only says "bit 0 for isLoading, in field order". I update it to point at the named bits, since the mask semantics themselves do not change. The copy$default wrapper forwards keep unchanged, so it needs nothing.

Worked examples. Today the presenter's 15359 keeps every field but selection and takes the new reply as the selection. With the constants, the same mask is KEEP_ALL & ~KEEP_SELECTION, which evaluates to 16383 & ~1024 = 15359, so the resulting state is identical. A mask of KEEP_ALL, 16383, returns a state whose every field equals the original's. Under the present lines that is also true of the literal 16383, so behaviour is unchanged there too. A mask of 0 still takes every argument, as before.

Callers keep compiling because no name, signature or result changes. Existing literal masks still mean the same thing, and they can move to the names at their own pace. A test should pin down three things. KEEP_ALL & ~KEEP_SELECTION must equal 15359. Copying with KEEP_ALL must preserve every field of a fully populated state. Each single bit must affect only its own field, for example by copying with KEEP_ALL & ~KEEP_QUERY and checking that only query changes.

@@ -23,6 +23,24 @@
     public final Item pendingReport;
     public final boolean showHidden;
 
+    /** Bits for copy's keep mask, one per field in field order; a set bit keeps that field's current value. */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_IS_REFRESHING = 2;
+    public static final int KEEP_IS_LOADING_MORE = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_ITEMS = 16;
+    public static final int KEEP_SORT = 32;
+    public static final int KEEP_HAS_MORE = 64;
+    public static final int KEEP_CAN_MODERATE = 128;
+    public static final int KEEP_CURRENT_USER_ID = 256;
+    public static final int KEEP_QUERY = 512;
+    public static final int KEEP_SELECTION = 1024;
+    public static final int KEEP_PENDING_DELETE = 2048;
+    public static final int KEEP_PENDING_REPORT = 4096;
+    public static final int KEEP_SHOW_HIDDEN = 8192;
+    /** Every field's bit; clear single bits from it to change only those fields. */
+    public static final int KEEP_ALL = 2 * KEEP_SHOW_HIDDEN - 1;
+
     public ListState(boolean isLoading, boolean isRefreshing, boolean isLoadingMore, Object error, List items, CommentSort sort,
             boolean hasMore, boolean canModerate, int currentUserId, String query, Object selection, Item pendingDelete,
             Item pendingReport, boolean showHidden) {
@@ -42,25 +60,28 @@
         this.showHidden = showHidden;
     }
 
-    /** A copy of state where each value whose bit (bit 0 for isLoading, in field order) is set in keep stays as it was. */
+    /**
+     * A copy of state where each value whose bit (the KEEP_ constants, bit 0 for isLoading, in field order) is set in keep
+     * stays as it was.
+     */
     public static ListState copy(ListState state, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, Object error,
             List items, CommentSort sort, boolean hasMore, boolean canModerate, int currentUserId, String query, Object selection,
             Item pendingDelete, Item pendingReport, boolean showHidden, int keep) {
         return new ListState(
-                (keep & 1) != 0 ? state.isLoading : isLoading,
-                (keep & 2) != 0 ? state.isRefreshing : isRefreshing,
-                (keep & 4) != 0 ? state.isLoadingMore : isLoadingMore,
-                (keep & 8) != 0 ? state.error : error,
-                (keep & 16) != 0 ? state.items : items,
-                (keep & 32) != 0 ? state.sort : sort,
-                (keep & 64) != 0 ? state.hasMore : hasMore,
-                (keep & 128) != 0 ? state.canModerate : canModerate,
-                (keep & 256) != 0 ? state.currentUserId : currentUserId,
-                (keep & 512) != 0 ? state.query : query,
-                (keep & 1024) != 0 ? state.selection : selection,
-                (keep & 2048) != 0 ? state.pendingDelete : pendingDelete,
-                (keep & 4096) != 0 ? state.pendingReport : pendingReport,
-                (keep & 8192) != 0 ? state.showHidden : showHidden);
+                (keep & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading,
+                (keep & KEEP_IS_REFRESHING) != 0 ? state.isRefreshing : isRefreshing,
+                (keep & KEEP_IS_LOADING_MORE) != 0 ? state.isLoadingMore : isLoadingMore,
+                (keep & KEEP_ERROR) != 0 ? state.error : error,
+                (keep & KEEP_ITEMS) != 0 ? state.items : items,
+                (keep & KEEP_SORT) != 0 ? state.sort : sort,
+                (keep & KEEP_HAS_MORE) != 0 ? state.hasMore : hasMore,
+                (keep & KEEP_CAN_MODERATE) != 0 ? state.canModerate : canModerate,
+                (keep & KEEP_CURRENT_USER_ID) != 0 ? state.currentUserId : currentUserId,
+                (keep & KEEP_QUERY) != 0 ? state.query : query,
+                (keep & KEEP_SELECTION) != 0 ? state.selection : selection,
+                (keep & KEEP_PENDING_DELETE) != 0 ? state.pendingDelete : pendingDelete,
+                (keep & KEEP_PENDING_REPORT) != 0 ? state.pendingReport : pendingReport,
+                (keep & KEEP_SHOW_HIDDEN) != 0 ? state.showHidden : showHidden);
     }
 
     // Screens block: RecommendationDbAction's name for copy.
